The reply renderer builds the same colored-name span four times. Each copy is an identical anonymous ClickableSpan with the color written as a bare negative integer. If someone wants to change the name color, add a tap action on names, or bring back underlining, they have to edit every copy and keep them in step. Missing one would make names look different depending on the reply type. I want one definition of how a highlighted nickname looks and behaves, used everywhere. The rendered text, span ranges and color must stay exactly as they are today.

The convert method renders a CommentCommonReplyBean into tv_comment in one of three shapes. The first is replyType 1, which gives "name:content". The second is replyType 2 where fromUid equals toUid, which gives the same shape. The third is replyType 2 with different ids, which gives "from回复to:content". Each shape colors the nickname ranges with a ClickableSpan. Each ClickableSpan is written inline as an anonymous class. It overrides updateDrawState to call ds.setColor(-16745729) without calling super, and it has an empty onClick. That same eleven-line block appears four times: once in the replyType 1 branch, once in the self-reply branch, and twice in the reply-to-other branch, as myClickableSpan and toUserSpan.

The copies are identical, and the duplication is not harmless. The color is a magic number repeated four times with nothing tying the copies together. The behavior is also repeated: no underline, no link color, and a click that does nothing. Anyone who later adds a real onClick, for example opening the tapped user's profile, or tweaks the color has to find all four places. If one is missed, a self-reply would draw its name differently from a first-level reply. That is a change nobody would catch by reading one branch.

My approach is a small private static factory method in this delegate that returns a fresh ClickableSpan with exactly the current updateDrawState and onClick. I will also add a named constant for the color. Every branch keeps its local variable and its setSpan call as they are. Only the right-hand side of each span declaration changes to a call to the factory. That keeps the start and end arithmetic, which is the part most likely to hide off-by-one bugs, untouched and easy to compare with what it was.

The code suggests a second option. The replyType 1 branch and the self-reply branch build byte-for-byte the same text and the same span. I could fold them into one condition, replyType == 1 or (replyType == 2 and fromUid == toUid). I am not doing that here. It would restructure the if/else chain and re-indent the whole reply-to-other body, which would hide the real change behind whitespace. It would also change how the branches read against their 一级评论/二级评论 comments. Extracting the span is the duplication that actually carries behavior. The text building is plain string concatenation and can be merged separately if wanted.

Another option is one shared span instance held in a field. That would be wrong. A Spannable keys spans by object identity, so calling setSpan a second time with the same object on the same SpannableString moves the span instead of adding a second one. In the reply-to-other branch, the sender's name would lose its color and only the receiver span [toStart, toEnd) would remain. The factory must return a new object on every call. The method is static and the anonymous class captures nothing, so the spans no longer hold a reference to the delegate instance. That is a small bonus, since these spans live inside text that a TextView keeps.

The values stay the same. For a replyType 1 reply from "Ann" with content "hi", the text is "Ann:hi". end becomes 3 + 1 = 4, so the span covers [0,4), "Ann:", in color -16745729. That holds before and after, because only the span's construction moves. For a replyType 2 reply from "Ann" to "Bo" with different uids, the text is "Ann回复Bo:hi". end is 3, toStart is 5 and toEnd is 3 + 2 + 3 = 8. Two distinct spans cover [0,3) "Ann" and [5,8) "Bo:", both in the same color. Again the only difference is where the span objects come from.

The edge cases stay where they are. An empty sender name in the single-name branches still leaves end at 1 and colors one character. An empty receiver name still leaves toEnd at end + 3. An unknown replyType still skips every branch and leaves tv_comment's previous text in place. LinkMovementMethod is still set before any branch, so the spans still receive taps, and those taps still do nothing. The header comment's statement that the spans override updateDrawState without calling super stays accurate, because the factory's span does exactly that. The comment inside updateDrawState moves with it unchanged.

Nothing outside the class needs to change. The factory is private, and the constant is private. CommentCommonAdapter and ConversationAdapter register the delegate only by class, and getLayoutId and getItemViewType are untouched, so both adapters get the same rows as today. No import is added or dropped. ClickableSpan, TextPaint and View are still used by the factory.

A test should pin down the outcome rather than the structure. For each of the three shapes, it should read the getSpans result of tv_comment's text for ClickableSpan and check the count and each span's start and end. That means one span at [0,4) for "Ann:hi" in both the replyType 1 and self-reply cases, and two spans at [0,3) and [5,8) for the reply-to-other case. It should assert that the two spans in that last case are different instances. It should also call updateDrawState on a fresh TextPaint and check that the color is -16745729 and the paint is not underlined. That last check guards the "no super call" behavior that the factory now owns in one place.

I expect the method to read more clearly afterwards. Each branch shows its text and its ranges, and how a highlighted name looks and responds lives in one method next to getLayoutId.

@@ -35,6 +35,9 @@
  * 两级评论 子评论
  */
 public class CommentReplyDelegate extends BaseDelegate {
+    /** 昵称高亮颜色 */
+    private static final int NAME_COLOR = -16745729;
+
     @Override
     public void convert(BaseViewHolder holder, DelegateSuperBean item) {
         if (item == null) {
@@ -64,17 +67,7 @@
                 // the first character is colored.
                 end = Long.valueOf(commentItem.getFromUserNickName().length() + 1);
             }
-            ClickableSpan myClickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {//重写updateDrawState方法,我们可以去除超链接的下划线或者改变其颜色
-                    ds.setColor(-16745729);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
+            ClickableSpan myClickableSpan = newNameSpan();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge.
             ss.setSpan(myClickableSpan, start.intValue(), end.intValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,17 +83,7 @@
                 if (!TextUtils.isEmpty(commentItem.getFromUserNickName())) {
                     end = Long.valueOf(commentItem.getFromUserNickName().length() + 1);
                 }
-                ClickableSpan myClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//重写updateDrawState方法,我们可以去除超链接的下划线或者改变其颜色
-                        ds.setColor(-16745729);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
+                ClickableSpan myClickableSpan = newNameSpan();
                 ss.setSpan(myClickableSpan, start.intValue(), end.intValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(ss);
             } else {
@@ -127,29 +110,9 @@
                     toEnd = end + commentItem.getToUserNickName().length() + 3;
                 }
 
-                ClickableSpan myClickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//重写updateDrawState方法,我们可以去除超链接的下划线或者改变其颜色
-                        ds.setColor(-16745729);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
+                ClickableSpan myClickableSpan = newNameSpan();
                 ss.setSpan(myClickableSpan, start.intValue(), end.intValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ClickableSpan toUserSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//重写updateDrawState方法,我们可以去除超链接的下划线或者改变其颜色
-                        ds.setColor(-16745729);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
+                ClickableSpan toUserSpan = newNameSpan();
                 ss.setSpan(toUserSpan, toStart.intValue(), toEnd.intValue(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 contentView.setText(ss);
@@ -189,6 +152,24 @@
     }
 
 
+    /**
+     * 昵称高亮 span:只改颜色,不加下划线,点击不做处理。
+     * 每次返回新实例,同一个 span 对象在同一段文本上 setSpan 两次只会被移动而不是复制。
+     */
+    private static ClickableSpan newNameSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {//重写updateDrawState方法,我们可以去除超链接的下划线或者改变其颜色
+                ds.setColor(NAME_COLOR);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_svideo_comment_other;
